Every authenticated request passes through a lock shared by the whole process just to fetch the request queue, even though that queue is created once and never replaced. Threads sending requests at the same moment can therefore hold each other up for nothing. Setting a request body also looks its encoding up by name every time and carries error handling for a failure that cannot occur. Make sending a request cheap once the queue exists, and drop the repeated encoding lookup. There must still be only one queue, created on first use, and bodies must still go out as UTF-8.

The path that matters here is short. toVolleyRequest calls queue() and adds a new AuthVolleyRequest to whatever comes back, so queue() runs once for every request sent. Today queue() is a static synchronized method: each call takes the monitor of the AuthRequest class, tests sQueue against null, and returns it. The test is true until the first creation succeeds. After that the lock protects a reference that no longer changes.

The cost of an uncontended monitor is small, and I do not want to oversell this. What bothers me is the shape: authenticated calls can come from several threads, TokenRefresher builds requests through this class as well as AdminV2Service, and all of them meet at one process-wide lock that has nothing left to do. If a thread is descheduled while it holds the monitor, the others wait behind it merely to read a field.

The lock does have a real job at the start. Two first callers must not both run Volley.newRequestQueue, because that would leave two queues, each with its own worker threads. So I keep the synchronized creation and put an unlocked read in front of it. queue() reads sQueue into a local, returns it when it is not null, and otherwise goes to a synchronized createQueue(), which checks the field again before creating anything.

For the unlocked read to be correct, sQueue has to be volatile. At present the monitor gives both exclusion and visibility; once the common path skips it, something else has to guarantee that a thread seeing the reference also sees a fully built object behind it. The volatile write after newRequestQueue returns, paired with the volatile read in queue(), provides that. Since newRequestQueue starts the queue before returning it, no other thread can pick up one that is not yet running.

Take two threads, A and B, that both send while sQueue is null. Under the present code A enters queue(), creates the queue and leaves; B waits, finds the field set and returns the same object. Under the new code both may read null and both may call createQueue(), but A holds the monitor while it creates, and B's second check then finds A's queue. The result is one queue either way. Now let a thread C send later. Today C still acquires the class monitor; afterwards C does one volatile read, gets a non-null reference and goes straight to add.

The obvious alternative is a nested holder class with a static final queue, which is also lock-free after initialisation. I decide against it because of failure. The comment on queue() says WelreTorApplication.getInstance() must be available by the time of the first call. If a call comes too early and creation throws, the present code leaves sQueue null and the next call simply tries again. A holder whose static initialiser fails is marked unusable for the rest of the process, so one early call would break every later request. With the volatile field the assignment happens only after creation succeeds, and the retry survives.

The local variables in both methods are deliberate. Reading the volatile field into a local means the fast path reads it once instead of once for the test and again for the return. In createQueue() the local lets me write the field as a separate last step, which makes it plain that nothing is published until newRequestQueue has returned.

The second piece of per-request work is in setBody. It calls body.getBytes("utf-8"), which resolves a charset from its name on each call and declares a checked exception. The catch block exists only for that exception, and its own comment says it should not run, since every Java platform supports UTF-8. Holding the charset in a constant and passing it to getBytes removes the name resolution and, with it, the whole try and catch. The UnsupportedEncodingException and Logger imports then have no use left, because that block is the only thing needing them.

I obtain the constant with Charset.forName("UTF-8") instead of StandardCharsets.UTF_8. This is Android code, and StandardCharsets is only present from API level 19. I still have to check the minimum level the app supports, but Charset.forName works on all of them and the lookup then happens once, when the builder class is initialised, so there is nothing to gain from taking the risk.

The bytes do not change. For the body {"name":"é"}, twelve characters long, the present call yields thirteen bytes, with é as C3 A9, and the new call yields the same thirteen. An empty string gives an empty array in both cases. A null argument throws a NullPointerException from setBody today, because getBytes is invoked on it, and that remains so. The signature is untouched and the method still returns the builder, so chained calls compile as before. The one thing that disappears is an error log that could never be written.

I considered postponing the encoding until build, so that a body replaced by a second setBody call is never encoded. I leave that alone. It would need an extra field and a rule for repeated builds, and it pays off only for a builder whose body is set more than once, which is probably rare. Encoding at once also keeps the null failure at the call that caused it.

A test should pin down three things. Several threads released together on their first toVolleyRequest call should all end up with requests on one queue, which getInstance() being consulted only once would show. A first call that fails in creation should be followed by a later one that succeeds. And the body field of a built request should equal the expected UTF-8 bytes for ASCII, accented and empty input. I would not assert on timing: the absence of a lock is clearer from reading queue() than from a benchmark, so the comments there should say why the field is volatile and why the check is made twice.

@@ -5,6 +5,8 @@
  * deliverTo. Either one wraps the request in an AuthVolleyRequest and adds it to a single queue
  * shared by every AuthRequest in the process. Fields are final, but params is the builder's own
  * map, so later builder calls still change it.
+ * The first request creates the queue. Once it exists, fetching it takes no lock, so requests sent
+ * from several threads do not wait for each other in this class.
  */
 package me.welretor.api.auth;
 
@@ -13,13 +15,12 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.api.impl.request.ApiConfig;
-import me.welretor.util.Logger;
 
 public class AuthRequest<V> {
 
@@ -31,17 +32,40 @@
     public final ResponseParser<V> parser;
     public final int method;
 
-    private static RequestQueue sQueue;
+    /**
+     * Null until the first request needs it, then set once and never replaced. Volatile because
+     * queue() reads it without a lock: a thread that sees the reference must also see the queue
+     * fully built and started.
+     */
+    private static volatile RequestQueue sQueue;
+
+    /**
+     * Returns the shared queue. This runs for every request, so once the queue exists it costs a
+     * single volatile read and never blocks. Only calls made before that go through the lock in
+     * createQueue().
+     */
+    private static RequestQueue queue() {
+        final RequestQueue queue = sQueue;
+        if (queue != null) {
+            return queue;
+        }
+        return createQueue();
+    }
 
     /**
      * Creates the queue on first use; synchronized so that concurrent first calls create only one.
+     * The field is checked again under the lock, because another thread may have set it while this
+     * one was waiting. If creation throws, the field stays null and the next call tries again.
      * WelreTorApplication.getInstance() must be available by then.
      */
-    private static synchronized RequestQueue queue() {
-        if (sQueue == null) {
-            sQueue = Volley.newRequestQueue(WelreTorApplication.getInstance());
+    private static synchronized RequestQueue createQueue() {
+        RequestQueue queue = sQueue;
+        if (queue == null) {
+            queue = Volley.newRequestQueue(WelreTorApplication.getInstance());
+            // Publish last, so that the unlocked read never finds a queue still being set up.
+            sQueue = queue;
         }
-        return sQueue;
+        return queue;
     }
 
     private AuthRequest(final AuthRequestBuilder<V> builder) {
@@ -56,7 +80,8 @@
 
     /**
      * This call enqueues the request. Each call sends it again, and the value returned is the
-     * queued request.
+     * queued request. Only a call made before the shared queue exists can wait for its creation;
+     * later calls fetch the queue without locking.
      */
     public Request<V> toVolleyRequest() {
         return queue().add(new AuthVolleyRequest<>(this));
@@ -71,6 +96,12 @@
     }
 
     public static class AuthRequestBuilder<V> {
+
+        /**
+         * Resolved once, so that setBody does not look the charset up by name for every request.
+         * Charset.forName is used because StandardCharsets is missing before Android API level 19.
+         */
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
         private Map<String, String> params = new HashMap<>();
         private String url;
@@ -98,14 +129,12 @@
             return this;
         }
 
+        /**
+         * Encodes the body as UTF-8 right away and keeps only the bytes. The body must not be null;
+         * a request without one simply leaves this call out.
+         */
         public AuthRequestBuilder<V> setBody(String body) {
-            try {
-                // Every Java platform supports UTF-8, so the catch should not run; if it did, body
-                // would keep its previous value.
-                this.body = body.getBytes("utf-8");
-            } catch (final UnsupportedEncodingException e) {
-                Logger.error(Logger.DEFAULT_TAG, "Unsupported Encoding while trying to get the bytes of " + body);
-            }
+            this.body = body.getBytes(BODY_CHARSET);
             return this;
         }
 
